Code that works with the loaded calculation formulas can only reach the rules for one field by walking every campo itself and comparing numero by hand. That comparison is fragile: numero is a boxed Short, so a campo without the attribute throws a NullPointerException when unboxed. A number cast to short to compare can wrap around and match the wrong field. We want a safe way to ask the formulas document for the campo with a given field number, and for all formulas that apply to it. Asking must not change the XML mapping or the loaded object's state.

FormulasCalculo is the JAXB model for the formulasCalculo document. It holds a list of CampoCal entries, each tagged by a numero attribute and carrying a list of Formula elements. The class only exposes the raw lists: getCampo returns the live list of campos, and CampoCal.getFormula returns the live list of formulas. There is nothing that answers the question the program keeps asking of this data, namely "which rules belong to field N?". Other parts of the program iterate getCampo and then getFormula on each entry, and any code that needs one specific field has to repeat that loop and do its own comparison on getNumero.

That comparison is where the weakness sits. The field comment on numero already spells it out: a missing numero attribute leaves the Short null, and unboxing getNumero() then throws a NullPointerException. A natural expression like getNumero() == 301 unboxes, so a single campo element without the attribute anywhere earlier in the document breaks the whole lookup. The same comment notes that values outside -32768..32767 cannot be held. A caller with an int field number who casts it to short to compare gets silent wrap-around: (short) 70000 is 4464, so a request for field 70000 would happily return field 4464 if the document had one.

I want to put the comparison in one place, on CampoCal, as tieneNumero(int valor). It returns numero != null && numero.intValue() == valor. Taking an int rather than a short means the caller never casts. Widening the stored Short to int means the comparison is exact, so a value outside the short range simply never matches. The null check comes first, so a campo without numero answers false instead of throwing. getNumero stays exactly as it is, still returning the boxed Short, because other code reads it.

On top of that, FormulasCalculo gets two lookups. buscarCampo(int numero) returns the first CampoCal whose numero matches, or null if there is none. buscarFormulas(int numero) collects the formulas of every matching campo, in document order, into a new list. I considered offering only buscarCampo and letting callers call getFormula on the result. But the schema does not stop two campo elements from sharing a numero. In that case the first-match lookup would silently drop the rules of the second. The collecting lookup gives the complete answer, and buscarCampo documents that it returns the first match for callers who really want one element.

I also considered returning a Map from numero to CampoCal, built once. That would need to be kept in sync with the live list that getCampo hands out, which callers are told they may modify. A linear scan over the field is always consistent with the list as it is at the moment of the call. The documents are small enough that the scan costs nothing worth caching, so I prefer the scan.

Both lookups read the campo field directly instead of calling getCampo, and buscarFormulas reads each campo's formula field directly instead of calling getFormula. This matters because those getters replace null with a fresh empty list as a side effect. The toString of FormulasCalculo deliberately reads the field and prints campo=null until getCampo has been called. If a lookup went through the getter, merely asking for a field would change what toString prints, and would allocate empty lists on every campo that has no formula children. So with campo null, buscarCampo returns null and buscarFormulas returns an empty new list. A campo whose formula field is null is just skipped. I extend the toString comment to say the lookup methods also leave the field null, so that comment stays accurate.

The returned list from buscarFormulas is a snapshot container holding the live Formula objects. Adding to or removing from it does not touch the document, but changing a Formula's attributes does. That is different from getFormula's live-list contract, so the method's javadoc says so explicitly. Nobody should assume they can append rules through it.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so new public methods are not bound as properties, and propOrder is untouched. No new fields are introduced. I add a short paragraph to the class javadoc stating that the lookup helpers are ignored by JAXB and leave the XML format unchanged, because that javadoc is where a maintainer looks when worrying about the binding. The numero field comment gets one more sentence pointing to tieneNumero as the null-safe way to compare. No new imports are needed: List and ArrayList are already imported.

To make this concrete, take a document with three campo elements: numero 301 with two formulas, numero 302 with no formula children, and one without a numero attribute placed first. Today a loop doing getNumero() == 301 throws a NullPointerException on the first element. With the new lines, buscarCampo(301) skips the first element because tieneNumero answers false, and returns the 301 campo. buscarFormulas(301) returns a list of its two formulas. buscarFormulas(302) returns an empty list without creating a list inside that campo. buscarCampo(999) returns null. If the document instead had a campo numero 4464, a cast-and-compare for 70000 would match it today. buscarCampo(70000) returns null, because 4464 as an int is not 70000.

If two campo elements both carry numero 301, with one and two formulas respectively, buscarCampo(301) returns the first element. buscarFormulas(301) returns three formulas: the first element's formula followed by the second element's two. The order comes from iterating the campo list and then each formula list in order.

Existing callers keep working unchanged. getCampo, getFormula, getNumero, setNumero and the Formula accessors keep their signatures and behaviour, and the ObjectFactory constructors and the test helpers that build CampoCal and Formula objects directly are unaffected. The calculator that iterates campoCalculo.getFormula() is untouched. Callers may later switch to the lookups, but nothing forces it.

A test should pin down several things. tieneNumero returns false for a CampoCal whose numero was never set, and true or false correctly for a set value. An out-of-range argument such as 70000 does not match a campo set to (short) 4464. buscarCampo returns the first of two campos sharing a number. buscarFormulas concatenates their formulas in order and returns an empty list when nothing matches. Finally, after calling both lookups on a freshly created FormulasCalculo, toString still prints campo=null, which shows the lookups did not trigger the lazy initialisation.

@@ -14,6 +14,9 @@
  * Field access means JAXB reads and writes the fields directly and never calls the getters or
  * setters. Each propOrder entry must match a field name, so renaming the campo field without
  * updating propOrder breaks the JAXB context.
+ * <p>
+ * The lookup helpers that find campos and formulas by field number are plain methods. Because
+ * of field access JAXB ignores them, so they do not change the XML format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Busca el primer campo cuyo atributo numero coincide con el indicado.
+     * 
+     * <p>
+     * Campos without a numero attribute never match, and a number outside the range of
+     * {@link Short} matches nothing instead of being truncated. When several campo elements
+     * share the same numero, the first one in document order is returned. The campo field is
+     * read directly, so a null list is left null.
+     * 
+     * @param numero
+     *     the field number to look for
+     * @return
+     *     the matching {@link CampoCal}, or {@code null} if there is none
+     */
+    public CampoCal buscarCampo(int numero) {
+        if (campo == null) {
+            return null;
+        }
+        for (CampoCal campoCal : campo) {
+            if (campoCal.tieneNumero(numero)) {
+                return campoCal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad version.
      * 
      */
@@ -65,12 +94,41 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Reune las formulas de todos los campos con el numero indicado.
+     * 
+     * <p>
+     * Formulas are collected in document order, first by campo and then by formula, so campos
+     * that share a numero contribute all their formulas. Unlike getFormula, the returned list is
+     * a new list: adding to or removing from it does not change the document, although the
+     * Formula objects in it are the live ones. Neither the campo field nor any formula field
+     * is initialised by this call.
+     * 
+     * @param numero
+     *     the field number to look for
+     * @return
+     *     the matching formulas, or an empty list if there are none
+     */
+    public List<CampoCal.Formula> buscarFormulas(int numero) {
+        List<CampoCal.Formula> formulas = new ArrayList<CampoCal.Formula>();
+        if (campo == null) {
+            return formulas;
+        }
+        for (CampoCal campoCal : campo) {
+            if (campoCal.tieneNumero(numero) && campoCal.formula != null) {
+                formulas.addAll(campoCal.formula);
+            }
+        }
+        return formulas;
     }
     
 	@Override
 	public String toString() {
 		// This reads the field rather than the getter, so it prints campo=null until getCampo has
-		// been called on a document without campo elements.
+		// been called on a document without campo elements. buscarCampo and buscarFormulas read
+		// the field too, so they leave it null.
 		return "FormulasCalculo [campo=" + campo + ", version=" + version
 				+ "]";
 	}
@@ -86,7 +144,7 @@
         
         // Short is a boxed type, so a missing numero attribute leaves it null. Unboxing
         // getNumero() would then throw a NullPointerException. Values outside -32768..32767 cannot
-        // be held.
+        // be held. tieneNumero compares against an int without unboxing a null value.
         @XmlAttribute(name = "numero")
         protected Short numero;
 
@@ -121,6 +179,18 @@
         }
 
         /**
+         * Indica si este campo tiene el numero indicado.
+         * 
+         * <p>
+         * Returns false when the numero attribute is absent instead of unboxing null. The stored
+         * value is widened to int, so an argument outside the range of {@link Short} never matches.
+         * 
+         */
+        public boolean tieneNumero(int valor) {
+            return numero != null && numero.intValue() == valor;
+        }
+
+        /**
          * Define el valor de la propiedad numero.
          * 
          */
